The label screen loses work without warning. When someone picks labels and then taps the return button or presses the back key, the screen closes at once and the chosen labels are gone. The back key also never reports a successful save to the calling screen, because only the return button hands back a result. Leaving should behave the same whichever way it is done. If labels were chosen but not saved, the user should be asked whether to save and leave, leave without saving, or stay. A save made from that prompt should close the screen only if it succeeds.

Right now the screen has one exit that knows anything about its state: the return_layout branch of onClick. It checks isUpdate, calls setResult(RESULT_OK) if a save has gone through, and then finishes. Nothing else is involved. It does not look at whether labelContainer holds labels the user chose but never sent. The activity also does not override onBackPressed. The back key probably falls through to the default behaviour, which finishes with no result set, so a caller waiting for RESULT_OK never gets it even after a good save.

Both gaps come from the same cause: the activity does not track whether its selection has changed since the last save. It tracks only isUpdate, and that answers a different question: whether some save during this screen's life came back with data.hobby. Once isUpdate is true it stays true, so it cannot tell "saved, then changed again" apart from "saved and untouched". I need a second flag, hasUnsavedChange. It becomes true when a tag is actually added to or removed from labelContainer, and it becomes false again when a save succeeds.

The tag listener is where changes happen. A checked tag goes through addContent, and a refusal shows the "添加的标签不超过4个！" toast and returns early. An unchecked tag goes through removeContent. I set hasUnsavedChange only after the if/else has run, so the early return on a refused add leaves the flag alone. A tag that never made it into the container is not a change. I also fix the comment above that branch so it says the refused case affects neither the save button nor the unsaved state.

Next I need one way out that both the return button and the back key use. The return branch and a new onBackPressed both call leaveScreen. That method asks first only when hasUnsavedChange is true and labelContainer.existContent() is true. The second condition matters. If the user removes every label, the listener already greys out saveLayout and makes it unclickable, because there is nothing the save button would send. Offering "save and leave" in that state would contradict the disabled button, so an empty container lets the user leave directly. Otherwise leaveScreen goes to finishWithResult. That method holds the old return-branch logic unchanged: setResult(RESULT_OK) only when isUpdate is true, then finish. The back key now gets that same result handling. I do not call super.onBackPressed, because finishWithResult already finishes the activity.

For the question itself I use the platform's AlertDialog.Builder with three buttons. The positive button saves and leaves. The negative button leaves without saving, through finishWithResult, so an earlier successful save still reports RESULT_OK. The neutral button has no listener and simply dismisses the dialog, keeping the user on the screen. The texts are in Chinese to match the title "添加标签" and the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes, like the anonymous listener already in onCreate. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick.

"Save and leave" cannot just call updateHobby and then finish, because the request is asynchronous and might be rejected. I use a second flag, finishAfterSave. The dialog's positive button sets it before calling updateHobby. Inside the success handler, once msg equals "操作成功" and the data.hobby block has had its chance to set isUpdate, a true finishAfterSave calls finishWithResult. The order matters: finishing must happen after isUpdate is settled, or a save that did echo data.hobby would close the screen without RESULT_OK.

Another way to handle a save from the dialog would be to finish right away and let the request finish in the background. I reject that. A rejected save would then lose the labels with no chance to retry, and the toast showing the server's msg would pop up over the previous screen. Keeping the user on the screen until the reply arrives is the safer choice.

Clearing finishAfterSave takes some care. A rejected reply, where msg differs from "操作成功", clears it in the else branch before the server's msg is toasted, so the user stays and can try again. I leave the failure callback alone. Instead, the save_layout branch of onClick clears the flag before it calls updateHobby. A stale flag left behind by a failed dialog save therefore cannot make a later save-button press close the screen unexpectedly. The only two ways to start a save are the button, which clears the flag, and the dialog, which sets it. So whatever value a failed request leaves behind never matters.

I set hasUnsavedChange to false right where the success toast "保存成功..." is shown. It does not wait for the data.hobby block, because a reply with the success msg means the server accepted the labels even if it did not echo them back. isUpdate keeps its stricter rule, as its comment says. A success reply without data.hobby still reports no change to the caller, but it no longer counts as unsaved work either.

Here is an example. The user opens the screen, checks "篮球" and taps return. Today the screen closes, no result is set and the selection is lost. With the new behaviour, hasUnsavedChange is true and the container is not empty, so the prompt appears. Suppose they choose save and the reply is msg "操作成功" with data.hobby ["篮球"]. The preferences get "篮球", isUpdate becomes true, hasUnsavedChange becomes false, and finishAfterSave triggers finishWithResult, which sets RESULT_OK and finishes.

A second example: the user saves ["篮球","足球"] with the save button, gets a success reply carrying data.hobby, and presses the back key. Today the default back handling finishes and the caller sees no RESULT_OK, even though "篮球,足球" was just written to preferences. With the new behaviour the back key reaches leaveScreen. hasUnsavedChange is false, so there is no prompt, and finishWithResult sets RESULT_OK because isUpdate is true. PersonalActivity opens this screen with an explicit Intent, probably for a result, so the back key now tells it to refresh just as the return button already did.

Some edge cases. A user who checks a tag and then unchecks it leaves hasUnsavedChange true but the container empty, so they leave without a prompt. That is acceptable, because nothing could be saved anyway. A user who taps save from the dialog and then taps the save button before the reply arrives clears finishAfterSave and stays, which fits the later, more direct action. If the dialog is open, the back key is handled by the dialog and only dismisses it, which matches the neutral button. The static startActivity helper uses plain startActivity, so callers using it ignore the result, and that stays harmless.

The header comment changes too. It now says that either the return button or the back key hands RESULT_OK back, and that leaving with unsaved labels asks first. The new fields get comments that state when they are set and cleared.

A test should check several things. Leaving with a non-empty, unsaved selection shows the prompt, while leaving with an empty container or right after a successful save does not. The back key after a save carrying data.hobby gives RESULT_OK. A success reply without data.hobby, reached from the dialog, finishes without RESULT_OK. A reply with a different msg keeps the activity open and shows that msg. A refused fifth label does not by itself trigger the prompt.

@@ -3,11 +3,15 @@
  * fills tagTextView with the server's most-used tags. Checking a tag adds it to labelContainer and
  * unchecking removes it, and the save button is clickable only while labelContainer holds at least
  * one label. Saving posts every label, writes the returned list comma-joined to shared preferences
- * and sets isUpdate, so that leaving through the return button hands RESULT_OK back to the caller.
+ * and sets isUpdate, so that leaving through the return button or the back key hands RESULT_OK back
+ * to the caller. Leaving while chosen labels have not been saved first asks whether to save them
+ * and leave, leave without saving, or stay on the screen.
  */
 package com.zalvivio.cooperation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,19 @@
 	 * rest of this screen's life.
 	 */
 	private boolean isUpdate = false;
+	
+	/**
+	 * True once a tag has actually been added to or removed from labelContainer and no save has
+	 * succeeded since. Leaving with such a change while labels remain asks the user first.
+	 */
+	private boolean hasUnsavedChange = false;
+	
+	/**
+	 * Set when the user chooses to save from the leave prompt, so that a successful save also
+	 * closes the screen. A rejected save clears it, and so does the save button, so a save started
+	 * there never closes the screen.
+	 */
+	private boolean finishAfterSave = false;
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, AddLabelActivity.class);
@@ -72,7 +89,7 @@
 			public void onClick(View v) {
 				// A checked tag is added to the container. When addContent refuses it, the limit
 				// toast is shown and the method returns early, so the save button keeps its
-				// previous state.
+				// previous state and the refused tag does not count as an unsaved change.
 				if (tagTextView.isCheck(v)) {
 					if (!labelContainer.addContent(tagTextView.getContent(v))) {
 						ToastUtil.show(mContext, "添加的标签不超过4个！");
@@ -81,6 +98,9 @@
 				}else{
 					labelContainer.removeContent(tagTextView.getContent(v));
 				}
+				
+				// The selection now differs from what was last saved, so leaving asks first.
+				hasUnsavedChange = true;
 				
 				// After every add or remove, the save button's colour and clickability follow
 				// whether any label remains, so removing the last one disables saving again.
@@ -109,17 +129,70 @@
 		
 		switch (v.getId()) {
 		case R.id.save_layout:
+			// A save started here keeps the user on the screen, whatever an earlier prompt asked.
+			finishAfterSave = false;
 			updateHobby();
 			break;
 		case R.id.return_layout:
-			if (isUpdate) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the return button, so it also reports a saved
+		// change to the caller and asks about unsaved labels.
+		leaveScreen();
+	}
+	
+	/**
+	 * 离开页面：有未保存的标签时先询问用户，否则直接返回
+	 */
+	private void leaveScreen() {
+		// With an empty container the save button is disabled, so there is nothing to offer saving.
+		if (hasUnsavedChange && labelContainer.existContent()) {
+			showLeaveDialog();
+			return;
+		}
+		finishWithResult();
+	}
+	
+	/**
+	 * 结束页面，保存成功过则返回RESULT_OK
+	 */
+	private void finishWithResult() {
+		if (isUpdate) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	
+	/**
+	 * 询问是否保存后退出、不保存退出或留在本页
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("标签尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the server accepts the labels.
+						finishAfterSave = true;
+						updateHobby();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	private void fetchHobby(){
@@ -186,6 +259,9 @@
 						// On a non-success msg, the server's own msg text is shown as the toast.
 						if ("操作成功".equals(msg)) {
 							ToastUtil.show(mContext, "保存成功...");
+							// The server accepted the labels, so nothing is left unsaved, even when
+							// the reply does not echo data.hobby.
+							hasUnsavedChange = false;
 							
 							JSONObject dataJson = response.optJSONObject("data");
 							if (dataJson != null) {
@@ -211,7 +287,15 @@
 											"markIdTable", "hobbys", sb.toString(), mContext);
 								}
 							}
+							
+							// A save started from the leave prompt closes the screen once it
+							// succeeds, after isUpdate has been settled by the block above.
+							if (finishAfterSave) {
+								finishWithResult();
+							}
 						}else{
+							// A rejected save keeps the user here to try again.
+							finishAfterSave = false;
 							ToastUtil.show(mContext, msg);
 						}
 					}
